A workspace class can define several container link types, but only children on the first one can be counted, listed, added or removed. Callers need to see which link types hold children and do all four operations on any of them, with a clear error for a type the class does not define.

The defaults also disagree when a class defines none: adding and removing use "workspace", listing reads "containment", and the count is always 0, so an added item never shows up. Listing and counting should follow "workspace" too. Classes that define link types keep today's results.

The four child methods of the workspace each ask the class for getContainerSourceFor() and then make their own decision about the result. When the array has entries, all four take allLinkTypes[0] and ignore the rest. When it is null or empty, they part ways: getChildCount returns 0 without looking at any link, children reads "containment", and addChild and removeChild work on "workspace".

That gives two gaps with one cause. The choice of link type is buried inside each method, so a caller cannot influence it, and nothing keeps the four copies in agreement. The comments already admit as much: children() can miss items added through addChild, and addChild must pick the same type as removeChild. A rule that lives only in a comment is a rule the next change can break.

Take a class whose container link types are {"containment", "reference"}. Today getChildCount counts "containment" at depth 1, children lists the same, and an item linked under "reference" is neither counted nor listed. Calling removeChild on that item targets the "containment" link, which is not the one that holds it. After the change those plain calls still use "containment", while childrenByLink("reference", props) lists the item and removeChildByLink("reference", obj) targets the right link.

Now take a class for which getContainerSourceFor() returns null. Today addChild(obj) writes a "workspace" link, getChildCount() answers 0 and children(props) asks for "containment", so the item just added appears in neither. With the new lines all three resolve to "workspace": the count becomes 1 if that is the only such link, and the listing reads the link that addChild wrote.

For the shared fallback I choose "workspace" over "containment". The writing side already uses "workspace", so links made through addChild on such a class are stored under that name. Moving the writers to "containment" would make the methods agree from then on, but would strand everything added before, and removeChild would stop reaching it. Moving the readers touches no saved link and makes the existing ones visible.

This has a cost. On a class with no container link types, anything linked under "containment" by some other route is listed by children() today and no longer will be. I accept that, because neither addChild nor removeChild on such a class ever handled those links, but it is a real difference in results and the task has to ask for it openly. The count also stops being a constant 0 there and now goes through getDestinationCount, which probably means a server request where there was none.

The resolution moves into one public method, getChildLinkTypes, which returns the class's container link types in their own order, or a one-element array holding "workspace" when there are none. It never returns null or an empty array, so its first element can always serve as the default. A small private defaultChildLink takes that element, and the four plain methods all go through it. The agreement between adding and removing then follows from the structure and no longer needs a warning.

I considered making the plain methods cover every link type at once. Counting could be a sum, though an item linked under two types would be counted twice. Listing is harder: each getDestinations call yields its own iterator, and children would have to return a single one joining several. It would also change what existing callers get on any class with more than one type. Leaving the plain methods on the first type and letting the caller name another is smaller and surprises nobody.

The operations that take a link type get their own names, ending in ByLink, and are not overloads. The class already has a class-filtered variant of children that always throws, and another two-argument children beside it could probably make a call with null arguments ambiguous. Once one of the four needs a separate name, it reads better if all of them follow the same pattern. The link type comes first in each, matching the order that getDestinations, addDestination and removeDestination already use.

Each ByLink method checks its link type against getChildLinkTypes before doing anything. Without that check, addChildByLink could attach an item through a link that has nothing to do with containing children, and a misspelt name could come back as an empty listing that looks like an empty workspace. A type that is not in the list raises a DSException naming both the class and the type. A null link type fails the same way, because the comparison tests for null first, and a null entry in the class's array cannot break the loop either.

The check has one consequence worth stating. On a class without container link types, only "workspace" is accepted, so childrenByLink("containment", props) is refused there. That is consistent with what the other methods now do on such a class. Code that really needs some other link can still use the general getDestinations call, which the workspace itself relies on, provided it is reachable for that caller.

getChildLinkTypes hands the array to callers, so I return a clone when it comes from the class. The class object probably keeps that array, and a caller that sorted it in place could otherwise alter which type counts as the first, and with it the default for every later child operation. The cast on the clone keeps it valid for older language levels too.

The new methods live on the implementation class, and I leave the DSWorkspace interface alone, so a caller holding the interface type has to cast to reach them. The client's class map registers DSWorkspaceImpl for "Workspace", so such a cast should hold for ordinary client workspaces. Raising them to the interface is a separate decision, because any other implementation would then have to supply them. The class comment also has to change, since it says that each method has its own fallback.

Tests should pin the two cases separately. With {"containment", "reference"}, the plain methods must pass "containment" and depth 1 where a depth applies, and the ByLink methods must pass exactly the type they are given. With null and with an empty array, all four plain methods must use "workspace", and an added item must appear in both the count and the listing and be gone after removal. An unknown type and a null type must raise DSException before any link is read or written, and altering the array from getChildLinkTypes must not affect the next call. It still has to be checked that the server accepts a "workspace" count and listing for a class that defines no container links.

@@ -11,11 +11,15 @@
 import com.cymelia.docushare.object.DSWorkspace;
 
 /**
- * Client-side workspace. Child links use the first container link type of the class. Each method
- * has its own fallback, "containment" or "workspace", for when the class defines none.
+ * Client-side workspace. A class may define several container link types: the plain child methods
+ * use the first one, the ByLink methods use the one they are given. When the class defines none,
+ * all child methods work on the "workspace" link.
  */
 public class DSWorkspaceImpl extends DSObjectImpl implements DSWorkspace
 {
+	/** The child link type used when the class defines no container link types. */
+	private static final String DEFAULT_CHILD_LINK = "workspace";
+
 	public DSWorkspaceImpl(DSSessionImpl session, DSHandle handle) throws DSException
 	{
 		super(session, handle);
@@ -26,26 +30,69 @@
 	}
 
 	/**
-	 * get the number of children in this workspace.
-	 * @return The number of children in this workspace.
-	 * @exception com.cymelia.docushare.DSException
-	 * @exception com.cymelia.docushare.DSAuthorizationException
-	 */
-	public int getChildCount() throws DSException, DSAuthorizationException
+	 * Get the link types that can hold children of this workspace.
+	 * @return the link types, starting with the one used by default; never null or empty
+	 * @exception com.cymelia.docushare.DSException
+	 * @exception com.cymelia.docushare.DSAuthorizationException
+	 */
+	public String[] getChildLinkTypes() throws DSException, DSAuthorizationException
 	{
 		String[] allLinkTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
 		if (allLinkTypes != null && allLinkTypes.length != 0) {
-			String linkType = allLinkTypes[0];
-			// Only the first container link type is counted, at depth 1.
-			return getDestinationCount(linkType, 1);
+			// Copied, so that a caller cannot alter the order the default depends on.
+			return (String[]) allLinkTypes.clone();
 		}
-		else {
-			return 0;
+		return new String[] { DEFAULT_CHILD_LINK };
+	}
+
+	/**
+	 * The link type shared by all child methods that are not given one.
+	 */
+	private String defaultChildLink() throws DSException, DSAuthorizationException
+	{
+		return getChildLinkTypes()[0];
+	}
+
+	/**
+	 * Reject a link type that cannot hold children of this workspace.
+	 */
+	private void checkChildLink(String linkType) throws DSException, DSAuthorizationException
+	{
+		String[] allLinkTypes = getChildLinkTypes();
+		for (int i = 0; i < allLinkTypes.length; i++) {
+			if (linkType != null && linkType.equals(allLinkTypes[i])) {
+				return;
+			}
 		}
-	}
-
-	/**
-	 * get all children in this workspace.
+		throw new DSException(1, "Not a child link type of " + handle.getClassName() + ": " + linkType);
+	}
+
+	/**
+	 * get the number of children in this workspace, on the default child link type.
+	 * @return The number of children in this workspace.
+	 * @exception com.cymelia.docushare.DSException
+	 * @exception com.cymelia.docushare.DSAuthorizationException
+	 */
+	public int getChildCount() throws DSException, DSAuthorizationException
+	{
+		return getDestinationCount(defaultChildLink(), 1);
+	}
+
+	/**
+	 * get the number of children held by one link type.
+	 * @param linkType one of the types from getChildLinkTypes
+	 * @return The number of children on that link type.
+	 * @exception com.cymelia.docushare.DSException if the link type cannot hold children
+	 * @exception com.cymelia.docushare.DSAuthorizationException
+	 */
+	public int getChildCountByLink(String linkType) throws DSException, DSAuthorizationException
+	{
+		checkChildLink(linkType);
+		return getDestinationCount(linkType, 1);
+	}
+
+	/**
+	 * get all children in this workspace, on the default child link type.
 	 * @param props the property names to retrieve for each object
 	 * @return the iterator with the children of this workspace.
 	 * @see com.cymelia.docushare.DSSelectSet
@@ -54,14 +101,20 @@
 	 */
 	public DSObjectIterator children(DSSelectSet props) throws DSException, DSAuthorizationException
 	{
-		String[] allLinkTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		// This fallback is "containment", while addChild and removeChild fall back to "workspace".
-		// On a class with no container link types, children() can therefore miss items added
-		// through addChild.
-		String linkType = "containment";
-		if (allLinkTypes != null && allLinkTypes.length != 0) {
-			linkType = allLinkTypes[0];
-		}
+		return getDestinations(defaultChildLink(), 1, props);
+	}
+
+	/**
+	 * get all children held by one link type.
+	 * @param linkType one of the types from getChildLinkTypes
+	 * @param props the property names to retrieve for each object
+	 * @return the iterator with the children on that link type.
+	 * @exception com.cymelia.docushare.DSException if the link type cannot hold children
+	 * @exception com.cymelia.docushare.DSAuthorizationException
+	 */
+	public DSObjectIterator childrenByLink(String linkType, DSSelectSet props) throws DSException, DSAuthorizationException
+	{
+		checkChildLink(linkType);
 		return getDestinations(linkType, 1, props);
 	}
 
@@ -80,34 +133,46 @@
 	}
 
 	/**
-	 * Add a child item to this workspace.
+	 * Add a child item to this workspace, on the default child link type.
 	 * @param obj	the item to add
 	 * @exception	DSException
 	 */
 	public void addChild(DSObject obj) throws DSException, DSAuthorizationException
 	{
-		String[] allLinkTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		String linkType = "workspace" ;
-		if (allLinkTypes != null && allLinkTypes.length != 0) {
-			// This must pick the same link type as removeChild, or a removal would target a
-			// different link than the one added.
-			linkType = allLinkTypes[0];
-		}
+		addDestination(defaultChildLink(), obj) ;
+	}
+
+	/**
+	 * Add a child item to this workspace on one link type.
+	 * @param linkType	one of the types from getChildLinkTypes
+	 * @param obj	the item to add
+	 * @exception	DSException if the link type cannot hold children
+	 */
+	public void addChildByLink(String linkType, DSObject obj) throws DSException, DSAuthorizationException
+	{
+		checkChildLink(linkType);
 		addDestination(linkType, obj) ;
 	}
 
 	/**
-	 * Remove a child item from this workspace.
+	 * Remove a child item from this workspace, on the default child link type.
 	 * @param obj	the item to remove
 	 * @exception	DSException
 	 */
 	public void removeChild(DSObject obj) throws DSException, DSAuthorizationException
 	{
-		String[] allLinkTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		String linkType = "workspace" ;
-		if (allLinkTypes != null && allLinkTypes.length != 0) {
-			linkType = allLinkTypes[0];
-		}
+		removeDestination(defaultChildLink(), obj) ;
+	}
+
+	/**
+	 * Remove a child item from this workspace on one link type.
+	 * @param linkType	one of the types from getChildLinkTypes
+	 * @param obj	the item to remove
+	 * @exception	DSException if the link type cannot hold children
+	 */
+	public void removeChildByLink(String linkType, DSObject obj) throws DSException, DSAuthorizationException
+	{
+		checkChildLink(linkType);
 		removeDestination(linkType, obj) ;
 	}
 
